The screenshot scaling check only ever uses 800×600 bounds and only has an image limited by height. A scaler that ignored the width bound, or hard-coded 800×600, would still pass. The test should cover width-limited shrinking and bounds configured to other values.

Today the screenshot test sets SCREENSHOT_MAX_WIDTH to 800 and SCREENSHOT_MAX_HEIGHT to 600 and feeds two images. The 1000×1500 input is limited by its height and becomes 400×600. The 300×200 input already fits. Neither case makes the width the binding side, so the min of the two ratios is only half exercised. Because the bounds never change, the test cannot tell a scaler that reads the globals from one that has 800×600 built in.

I keep the existing loop as it is and add one more row, 1600×600. Under 800×600 bounds it scales by min(800/1600, 600/600) = 0.5 and should be stored as 800×300. I also add a separate test method that sets square 500×500 bounds and runs two inputs through the same storeImage and read-back steps. The 1000×400 input gives min(0.5, 1.25) = 0.5, so 500×200. The 400×2000 input gives min(1.25, 0.25) = 0.25, so 100×500. Under the old 800×600 bounds these same inputs would come out at 800×320 and 120×600, so a scaler that ignored the configured values fails here. I use a separate method rather than a second loop inside the first so each test sets its own globals up front, matching the pattern of the other tests. The tests then do not depend on run order, even though the globals are static.

Every ratio I chose divides exactly, so rounding in the scaler cannot make the expected sizes ambiguous. The new method stores under the name "square" instead of "shot", so it never reads a file left behind by the other screenshot test.

The comment above the rows in the existing test describes each case. I extend it to explain the new width-limited row, so it stays true. No existing row or assertion changes. The step-code and summary-colour tests are untouched.

@@ -62,12 +62,30 @@
 		Cilantrum.GlobalsReport.SCREENSHOT_MAX_HEIGHT = 600;
 		// Each row is input width and height, then expected output: 1000×1500 scales by
 		// min(800/1000, 600/1500) = 0.4 to 400×600, while 300×200 already fits and keeps its size.
-		for (int[] size : new int[][] { { 1000, 1500, 400, 600 }, { 300, 200, 300, 200 } }) {
+		// 1600×600 is held by its width instead: min(800/1600, 600/600) = 0.5 gives 800×300.
+		for (int[] size : new int[][] { { 1000, 1500, 400, 600 }, { 300, 200, 300, 200 }, { 1600, 600, 800, 300 } }) {
 			File original = File.createTempFile("screenshot", ".png");
 			ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", original);
 			IOImage.storeImage("target/images/", original, "shot");
 			// The stored copy is read back as a .jpg, whatever the input format.
 			BufferedImage stored = ImageIO.read(new File("target/images/shot.jpg"));
+			assertEquals(size[2], stored.getWidth());
+			assertEquals(size[3], stored.getHeight());
+		}
+	}
+
+	@Test
+	public void screenshotsFollowWhicheverBoundsAreConfigured() throws Exception {
+		// Square bounds, so a scaler that kept the 800×600 of the test above would fail here.
+		Cilantrum.GlobalsReport.SCREENSHOT_MAX_WIDTH = 500;
+		Cilantrum.GlobalsReport.SCREENSHOT_MAX_HEIGHT = 500;
+		// 1000×400 scales by min(500/1000, 500/400) = 0.5 to 500×200, and 400×2000 by
+		// min(500/400, 500/2000) = 0.25 to 100×500.
+		for (int[] size : new int[][] { { 1000, 400, 500, 200 }, { 400, 2000, 100, 500 } }) {
+			File original = File.createTempFile("screenshot", ".png");
+			ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", original);
+			IOImage.storeImage("target/images/", original, "square");
+			BufferedImage stored = ImageIO.read(new File("target/images/square.jpg"));
 			assertEquals(size[2], stored.getWidth());
 			assertEquals(size[3], stored.getHeight());
 		}
